TagTextView ignores its tags when it is measured. With wrap_content it takes all the space the parent offers, so a short row of tags can push its neighbours off the screen, and where the parent sets no limit, as in a scrolling container, it collapses to its minimum size and the tags disappear. With wrap_content the view should be just large enough for the boxes it draws, without going past the parent's limit or below a configured minimum, and should be sized again when the tags are replaced. Exact sizes and match_parent must behave as they do now.

The cause sits in onMeasure, which only forwards both specs to super.onMeasure. The stock View implementation knows nothing about what a subclass draws. For an AT_MOST spec, which is what wrap_content normally turns into, it returns the whole size offered. For an UNSPECIFIED spec it returns the suggested minimum, which is zero unless a minimum or a background supplies one. Neither answer has anything to do with the tags, and the comment on setStringtags even states that the size comes from the layout and not from them.

Everything needed for a proper answer is already worked out while drawing. The first box ends at its text width plus 14dp. A later box i ends at the combined text width through tag i plus (2+i*3)*7 dp. With i equal to 0 the second formula also gives 14dp, so one expression covers every box. Each box starts further right than the one before it, so the right edge of the last box is the width of the row, and the bottom of every box is at 15dp.

I want that right edge computed in one place, used by both onMeasure and onDraw. Copying the formula into onMeasure would be shorter, but the two copies could drift apart the next time someone adjusts the spacing, and a view measured with one rule and drawn with another gets clipped. So a small helper, boxRight, measures entry i of width_List with paint and adds the dp offset, and both branches of onDraw take their right edge from it. For the first tag the joined text is simply the tag itself, so the filled box keeps its place.

Reusing the rect field inside that helper needs a little care, because onDraw also uses it for the text before the current tag. That is safe here: the prefix width is copied into the int field width before the helper runs, so overwriting rect afterwards cannot disturb the left edge or the text position.

The strokes need a small allowance. A stroked outline is centred on its edge, so half of the stroke falls outside the rectangle. If the view were sized to the bare right and bottom edges, the last box would lose the outer half of its line. I add half of paintbg2's stroke width in both directions, but only when there is more than one tag, since a single tag has only the filled box. The result is rounded up so that a fraction of a pixel is never cut off.

To combine the wanted size with the spec I use resolveSize. It returns the spec size for EXACTLY, the smaller of the two for AT_MOST, and the wanted size for UNSPECIFIED. That leaves match_parent and fixed dimensions as they are. A row wider than the parent allows is still cut at the limit, because wrapping tags onto a second line would be a different feature. The wanted size is first raised to the suggested minimum, so a configured minimum width or height still counts.

Take a density of 3 pixels per dp and a parent offering at most 1080 by 1920. A single tag whose text measures 76 pixels is drawn in a box 118 wide and 45 high, yet the view reports 1080 by 1920 today. Under the new lines it reports 118 by 45. With two tags whose joined text measures 190 pixels, the last box ends at 190 plus 105, which is 295; half of the 3 pixel stroke brings that to 296.5, so the view is 297 wide and 47 high. If the height is UNSPECIFIED and no minimum is set, today's height is 0 and the new one is 47.

Once the size depends on the tags, redrawing after a change is no longer enough. A longer list would be painted into the old bounds, so setStringtags has to call requestLayout as well as invalidate. The constructors probably reach this method too, before any parent is attached, and a layout request is harmless at that point. For a view with an exact size it costs one extra layout pass and ends in the same dimensions.

Two edges remain. A string made only of commas splits into no tags at all, so the content size stays zero and the suggested minimum decides, without asking the helper for index -1. Padding is not counted, because the drawing starts at x 0 and ignores it; counting it would only leave empty space to the right and below. I state that in the class comment. On versions before API 21 the boxes are not painted but the text keeps the same positions, so the same measurement fits there.

Tests should measure the view with AT_MOST, EXACTLY and UNSPECIFIED specs for one tag and for several. They should check that an exact size comes back untouched, that a tight limit is respected, and that a minimum is honoured. One more should replace a short list with a longer one and confirm that a layout is requested and the measured width grows.

@@ -4,7 +4,9 @@
  * input into tags and keeps, for each tag, the concatenation of itself and all tags before it, and
  * onDraw measures those strings to place each box. Every constructor calls initPaint, which loads
  * a fixed sample set of tags and then creates the paints. Rounded boxes are drawn only on API 21
- * and later, while text is drawn on every version.
+ * and later, while text is drawn on every version. With wrap_content the view is as large as the
+ * row of boxes, within the limit set by the parent. Padding is not taken into account, neither when
+ * measuring nor when drawing.
  */
 package com.obnorel.client_android.ui;
 
@@ -56,7 +58,7 @@
     }
     /**
      * All three lists are rebuilt together because onDraw indexes them with the same i. The view is
-     * redrawn with the new tags; its size comes from its layout, not from the tags.
+     * redrawn with the new tags, and laid out again because its wrap_content size depends on them.
      */
     public void setStringtags(String tagsString) {
         tags.clear();
@@ -74,8 +76,21 @@
             }
             width_List.add(widthString);
         }
+        requestLayout();
         invalidate();
     }
+
+    /**
+     * Right edge in pixels of the box around tag i: the combined text width through that tag, plus
+     * 14dp for the first box and 21dp more for each later one. Used for both measuring and drawing,
+     * so the two always agree. Overwrites rect.
+     */
+    private float boxRight(int i) {
+        String text = width_List.get(i);
+        paint.getTextBounds(text, 0, text.length(), rect);
+        return rect.width()+PxDpUtil.dp2px((2+i*3)*7);
+    }
+
     private void initPaint() {
         // Default content, so the view draws something before any other tags are set.
         setStringtags("哈哈哈,快递费,卡卡积分,加积分,美味,我加,我加加,我再加加加");
@@ -107,9 +122,8 @@
             if(i==0){
                 // First tag: the box runs from x 0 to the text width plus 14dp, 15dp high, and the
                 // text sits 7dp in with its baseline at 12dp.
-                paint.getTextBounds(tags.get(i), 0,tags.get(i).length(), rect);
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                            canvas.drawRoundRect(0, 0, rect.width()+PxDpUtil.dp2px(14), PxDpUtil.dp2px(15), PxDpUtil.dp2px(2.5f), PxDpUtil.dp2px(2.5f), paintbg);
+                            canvas.drawRoundRect(0, 0, boxRight(i), PxDpUtil.dp2px(15), PxDpUtil.dp2px(2.5f), PxDpUtil.dp2px(2.5f), paintbg);
                     }
                  canvas.drawText(tags.get(i), PxDpUtil.dp2px(7),  PxDpUtil.dp2px(12), paint);
             }else{
@@ -117,13 +131,12 @@
                 // the measured widths match the drawn text.
                 paint.getTextBounds(width_List.get(i-1), 0,width_List.get(i-1).length(), rect);
                 width=rect.width();
-                paint.getTextBounds(width_List.get(i), 0,width_List.get(i).length(), rect);
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                         // The box for tag i starts at the previous tags' combined width plus 21dp
                         // per index. For i=2 the left edge is prefix width + 42dp, the right edge
                         // is the width through tag 2 + 56dp, and the text starts at prefix + 49dp.
                         // Stroked boxes start 2px down from the top.
-                        canvas.drawRoundRect(width+PxDpUtil.dp2px(i*3*7), 2, rect.width()+PxDpUtil.dp2px((2+i*3)*7), PxDpUtil.dp2px(15), PxDpUtil.dp2px(2.5f), PxDpUtil.dp2px(2.5f), paintbg2);
+                        canvas.drawRoundRect(width+PxDpUtil.dp2px(i*3*7), 2, boxRight(i), PxDpUtil.dp2px(15), PxDpUtil.dp2px(2.5f), PxDpUtil.dp2px(2.5f), paintbg2);
                 }
                canvas.drawText(tags.get(i), width+PxDpUtil.dp2px((1+i*3)*7), PxDpUtil.dp2px(12), paint2);
             }
@@ -134,7 +147,25 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
 
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        float contentWidth = 0;
+        float contentHeight = 0;
+        int last = tags.size()-1;
+        if (last >= 0) {
+            // The last box reaches furthest right, and every box ends 15dp down.
+            contentWidth = boxRight(last);
+            contentHeight = PxDpUtil.dp2px(15);
+        }
+        if (last > 0) {
+            // Half of the stroke lies outside the edge of a stroked box.
+            float overhang = paintbg2.getStrokeWidth()/2;
+            contentWidth += overhang;
+            contentHeight += overhang;
+        }
+        int wantedWidth = Math.max((int) Math.ceil(contentWidth), getSuggestedMinimumWidth());
+        int wantedHeight = Math.max((int) Math.ceil(contentHeight), getSuggestedMinimumHeight());
+        // An exact size from the parent wins, and an upper limit caps the wanted size.
+        setMeasuredDimension(resolveSize(wantedWidth, widthMeasureSpec),
+                resolveSize(wantedHeight, heightMeasureSpec));
     }
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
